A view whose enable time lies more than an hour ahead is held back and never released. For an "enable" trigger it is disabled at once and then stays disabled for good. For a "color_change" trigger the colour never arrives. Every scheduled change also starts its own background timer thread, and once scheduled there is no way to call it off. Targets of any distance should be reached on the thread that created the object, and a change that has not yet run should be cancellable. Near targets must behave as they do now.

Today the constructor parses enable_timestamp into a count of seconds. If that count is positive, it disables an ENABLE view and hands the count to scheduleEnable. That method's first act is a guard: when secondsDiff is above 3600 it returns without scheduling anything. The comment says as much: delays over 3600 seconds get no timer. The constructor has already disabled the view by then, so an ENABLE view with a target two hours away stays disabled for the life of the object. Nothing else in the class would ever call setEnabled(true). A COLOR view with the same target simply never changes colour.

To make this concrete, take a target 5400 seconds ahead with trigger ENABLE. The constructor logs secondsDiff 5400 and calls setEnabled(false). scheduleEnable sees 5400 > 3600 and returns, and nothing more happens. The same target with trigger_type "color_change" changes nothing at all. For a target 90 seconds ahead, the present code creates a java.util.Timer and schedules a TimerTask for 90000 ms. When the task runs, it posts onTimerFired to the Handler and cancels the timer, so the view is enabled or coloured on the creating thread.

The cap itself is probably there so that nothing waits for hours on a single long delay. That is a reasonable worry. Refusing outright, though, is worse than any long wait, because the view is left half-configured. I want to keep the spirit of the cap, a bounded single wait, while still reaching any target.

My approach is to wait in steps of at most an hour. After each step I measure again against the target instant rather than against a counter. The constructor already knows the target: parseSecondsUntilEnable parses it into a local DateTime. I will keep that DateTime in a field, enableDate. A small helper, secondsUntil, will compute Seconds.secondsBetween(from, enableDate), and the parse method will use it for its own result, so there is one definition of the distance. Each step ends in onStepElapsed. It asks how many seconds remain from the current wall-clock time. If the answer is positive it schedules another step; otherwise it applies the change. For the 5400-second example this gives a 3600-second wait, then a recheck that finds about 1800 seconds left, then a 1800-second wait, then setEnabled(true). The 90-second case becomes a single 90-second step, as before.

An alternative would be to drop the cap and schedule the full delay in one go. I prefer the stepped version. It keeps every single wait bounded as the old guard intended. More importantly, the decision to apply the change rests on the target time itself, not on the assumption that a delay measured hours ago ran exactly as long as requested. A single step that ends a little late or early only shifts the next recheck. The change itself lands on the first step that ends at or after the target, to within the second that Seconds truncation allows. The constructor already truncates the same way, so this is no new imprecision.

The second question is what does the waiting. The current design runs a java.util.Timer, which owns a thread. That thread only exists to post back to the Handler created in the field initialiser. With stepped waits, chaining new Timer objects per step would spin up a thread for each hour. The Handler already runs on the creating thread's looper and has postDelayed, so I will let it do the waiting directly. The runnable then executes on the creating thread, and the extra post is no longer needed. The comment about timer tasks running on their own thread disappears with that code, and the header comment that speaks of java.util.Timer has to be rewritten to describe the stepped Handler waits. The Timer and TimerTask imports become unused, and I drop them. No new import is needed: Handler, DateTime and Seconds are already imported, and Math.min comes from the standard library.

Keeping the pending runnable in a field, pendingStep, also gives a natural way to stop. A public cancel() will call handler.removeCallbacks on that runnable and clear the field. I am deliberately not restoring the view in cancel. An ENABLE view that was disabled stays disabled, and the comment says so, because the caller is the one who knows whether the view should now be enabled or left alone. onStepElapsed clears pendingStep before doing anything else, and scheduleEnable sets it again for a further step. That makes cancel after completion a harmless no-op, and a second call to cancel one as well.

As far as I know, the only caller is CallToActionView. It constructs the object with new EnableTimer(this, (JSONObject)value) and keeps no reference. That line keeps compiling and behaving as it does for targets within the hour. It now also sees far targets eventually applied, which is the point of the task. The new cancel method is available for when a caller wants to keep the instance, for example when new parameters replace old ones, but nothing is forced to use it.

The log line in scheduleEnable stays in its existing form, "setting enable timer for N seconds". N becomes the length of the step being scheduled rather than the full distance. For targets up to an hour away those are the same number, and the constructor still logs the full secondsDiff just before. The millisecond conversion moves to stepSeconds * 1000L. Because stepSeconds is capped at 3600 the int form would not overflow either, but the long literal matches what postDelayed takes.

Some edge cases need thought. A target that is already past or exactly now gives secondsDiff at or below zero. The constructor never calls scheduleEnable then, so ENABLE views are untouched and COLOR views get applyColor immediately, exactly as today. An unparsable timestamp leaves enableDate null because the assignment throws before completing, and the constructor returns early. secondsUntil is therefore only ever reached with a parsed target, both from the parse method after the assignment succeeds and from onStepElapsed, which exists only after scheduling. If the wall clock is set back during a wait, the recheck simply finds more time left and waits again. If it is set forward, the next step ends and the change applies immediately.

The ENABLE and COLOR branches from onTimerFired move unchanged into onStepElapsed, including the instanceof dispatch inside applyColor. The observable effect at the moment of firing is identical; only the trigger path differs.

A test should pin down several behaviours. A target 5400 seconds out must disable an ENABLE view and leave it disabled after 3600 seconds of looper time, then enable it once the full 5400 have passed. The COLOR variant must get the colour only at the end. A 90-second target must still fire once at 90 seconds. Calling cancel before the time must leave the view disabled and post nothing further. Because the current time comes from System.currentTimeMillis, such a test probably needs a shadowed clock that advances together with the looper, for example under Robolectric. Otherwise the recheck would see no time pass and keep rescheduling. That dependence on wall time is intentional, and the test should make it explicit rather than avoid it.

@@ -1,10 +1,11 @@
 /*
  * Holds a view back until a time given in JSON params, then either enables it or applies a colour
  * to it. The constructor reads the trigger type and colour, works out the seconds until the target
- * time, disables an ENABLE view when that time is still ahead and schedules the change. A
- * java.util.Timer waits, and the Handler posts the change back to the thread that created this
- * object. A time already past applies the colour at once for COLOR and leaves an ENABLE view as it
- * is.
+ * time, disables an ENABLE view when that time is still ahead and schedules the change. The
+ * Handler of the thread that created this object waits in steps of at most an hour, checking the
+ * target time again after each step, so targets further ahead than an hour are still reached and
+ * the change runs on that thread. A time already past applies the colour at once for COLOR and
+ * leaves an ENABLE view as it is. cancel() drops a change that has not run yet.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -16,9 +17,6 @@
 
 import com.gardafen.members.sdk.views.CallToActionView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
@@ -26,8 +24,13 @@
 import org.json.JSONObject;
 
 public class EnableTimer {
+  // Longest single wait; a later target is reached by waiting again after each step.
+  private static final int MAX_STEP_SECONDS = 3600;
+
   private int color;
+  private DateTime enableDate;
   private Handler handler = new Handler();
+  private Runnable pendingStep;
   private TriggerType triggerType = TriggerType.ENABLE;
   private View view;
 
@@ -65,7 +68,8 @@
 
   /**
    * Returns seconds from now to enable_timestamp, negative when it is past, or null on a parse
-   * error. A target 90 seconds ahead gives 90.
+   * error. A target 90 seconds ahead gives 90. The parsed target is kept so that later waiting
+   * steps measure against it.
    */
   private Integer parseSecondsUntilEnable(JSONObject params) {
     Integer secondsDiff = null;
@@ -74,13 +78,18 @@
 
     try {
       DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-      DateTime enableDate = fmt.parseDateTime(enableTimestamp);
-      secondsDiff = Seconds.secondsBetween(now, enableDate).getSeconds();
+      enableDate = fmt.parseDateTime(enableTimestamp);
+      secondsDiff = secondsUntil(now);
     } catch (Exception e) {
       String msg = e.getMessage();
       TdLog.logError(this, "error parsing input values: " + msg);
     }
     return secondsDiff;
+  }
+
+  /** Seconds from the given instant to the kept target; 0 or less once it is reached. */
+  private int secondsUntil(DateTime from) {
+    return Seconds.secondsBetween(from, enableDate).getSeconds();
   }
 
   /**
@@ -95,36 +104,51 @@
     }
   }
 
+  /**
+   * Waits for at most MAX_STEP_SECONDS, then checks the target again. A target 5400 seconds ahead
+   * waits 3600 seconds, then the remaining 1800, then applies the change.
+   */
   private void scheduleEnable(int secondsDiff) {
-    // Delays over 3600 seconds get no timer.
-    if (secondsDiff > 3600) {
+    int stepSeconds = Math.min(secondsDiff, MAX_STEP_SECONDS);
+
+    TdLog.logInfo(this, "setting enable timer for " + stepSeconds + " seconds");
+
+    // The Handler runs the step on the thread that created this object, so the view change needs
+    // no further posting. Seconds convert to milliseconds, e.g. 90 becomes 90000.
+    pendingStep = () -> onStepElapsed();
+    handler.postDelayed(pendingStep, stepSeconds * 1000L);
+  }
+
+  /**
+   * Applies the change once the target is reached, or waits again while time is left. The check
+   * uses the target itself, so a step that ends early or late does not shift the change beyond
+   * the second.
+   */
+  private void onStepElapsed() {
+    pendingStep = null;
+
+    int remaining = secondsUntil(new DateTime(System.currentTimeMillis()));
+    if (remaining > 0) {
+      scheduleEnable(remaining);
       return;
     }
 
-    TdLog.logInfo(this, "setting enable timer for " + secondsDiff + " seconds");
+    if (triggerType == TriggerType.ENABLE) {
+      view.setEnabled(true);
+    } else if (triggerType == TriggerType.COLOR) {
+      applyColor();
+    }
+  }
 
-    Timer t = new Timer();
-    TimerTask enableTask =
-        new TimerTask() {
-          private void onTimerFired() {
-            if (triggerType == TriggerType.ENABLE) {
-              view.setEnabled(true);
-            } else if (triggerType == TriggerType.COLOR) {
-              applyColor();
-            }
-          }
-
-          @Override
-          public void run() {
-            // Timer tasks run on the timer's own thread, so the view change is posted to the
-            // Handler's thread; cancel then ends this one-shot timer.
-            handler.post(() -> onTimerFired());
-            t.cancel();
-          }
-        };
-
-    // Seconds convert to milliseconds, e.g. 90 becomes 90000.
-    t.schedule(enableTask, secondsDiff * 1000);
+  /**
+   * Drops a change that has not run yet. The view keeps its current state, so an ENABLE view that
+   * was disabled stays disabled. Calling it again, or after the change ran, does nothing.
+   */
+  public void cancel() {
+    if (pendingStep != null) {
+      handler.removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
   }
 
   enum TriggerType {
